The home tab decides whether to badge the toolbar's message icon in two places: once when the toolbar is built and again when a user-message update event arrives. The two copies must stay identical by hand. The two "clear the badge" event branches also repeat each other. The badge rule should live in one place so that any change to it applies to both paths at once, with no change in behaviour.

Today `initToolbar` checks `AppUserMessageManager.hasNewMessage(mContext)` and calls `mToolBar.badgeRightImageView()` or `mToolBar.unBadgeRightImageView()`. In `onEvent`, the `UpdateUserMessageInfo` branch repeats the same five-line if/else. The doc comment on `initToolbar` already treats these as one rule: "computed once here and afterwards kept in sync by onEvent". Nothing in the code ties the two copies together, though. If the rule changes in one place, for example to check login first, the toolbar could show one badge state at startup and another after the first update event. Further down, the `MarkAllMessageReadEvent` and `LoginQuitEvent` branches are two separate `else if` arms with the same body, `mToolBar.unBadgeRightImageView()`.

I will move the conditional into one private helper next to `onEvent` and call it from both `initToolbar` and the `UpdateUserMessageInfo` branch. I will also merge the two unconditional-unbadge arms into one condition joined with `||`. I considered routing those two events through the helper as well. That would change behaviour, because the helper re-reads `hasNewMessage`, and after a logout or a mark-all-read that store may not be cleared yet. A badge that must disappear could then stay. So those events keep their unconditional clear, and only their duplicated arms are merged.

The order of checks in `onEvent` is preserved. `StarEvent` is still tested first, then `UpdateUserMessageInfo`, then the merged pair. An object that is none of these still falls through untouched, and a null event is still skipped by the outer guard. The helper uses `mToolBar` exactly as the old inline code did, so it adds no new null handling. It is called at the same moments as before: from `initToolbar` after the left text view is set up and before the right image's click listener is attached, and from the main-thread event handler. The method is private and no names used by other code change. Callers such as the tabbar activity, which calls `setSelectedCity`, `isMaskLoadingViewShowing` and `hideLoading`, are unaffected.

Here is how the examples behave. If `hasNewMessage` returns true when the toolbar is built, the old code badges the icon, and the new code reaches `badgeRightImageView()` through the helper. A later `UpdateUserMessageInfo`, arriving once `hasNewMessage` returns false, unbadges in both versions. A `LoginQuitEvent` unbadges without consulting `hasNewMessage` before and after, and so does a `MarkAllMessageReadEvent`.

A test should pin down that posting `UpdateUserMessageInfo` yields the same badge state as a fresh `initToolbar` for both values of `hasNewMessage`. It should also check that `LoginQuitEvent` and `MarkAllMessageReadEvent` each clear the badge even while `hasNewMessage` still reports true. The existing doc comment on `initToolbar` stays accurate. The new helper gets a short comment saying it is shared by both paths.

@@ -138,11 +138,7 @@
         }
         mToolBar.getLeftTextView().setOnClickListener(v-> Navigator.DEFAULT.navigate(mContext, SelectCityActivity.class));
         mToolBar.getLeftTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_city_select_arrow, 0);
-        if (AppUserMessageManager.hasNewMessage(mContext)) {
-            mToolBar.badgeRightImageView();
-        } else {
-            mToolBar.unBadgeRightImageView();
-        }
+        refreshMessageBadge();
         mToolBar.getRightImage().setOnClickListener(v->{
             // Opening messages goes through navigateNeedLogin, with LoginActivity as the
             // alternative target.
@@ -193,16 +189,22 @@
                     mInspirationFilterListAdapter.notifyDataSetChanged();
                 }
             } else if (event instanceof UpdateUserMessageInfo) {
-                if (AppUserMessageManager.hasNewMessage(mContext)) {
-                    mToolBar.badgeRightImageView();
-                } else {
-                    mToolBar.unBadgeRightImageView();
-                }
-            } else if (event instanceof MarkAllMessageReadEvent) {
+                refreshMessageBadge();
+            } else if (event instanceof MarkAllMessageReadEvent || event instanceof LoginQuitEvent) {
                 mToolBar.unBadgeRightImageView();
-            } else if (event instanceof LoginQuitEvent) {
-                mToolBar.unBadgeRightImageView();
-            }
+            }
+        }
+    }
+
+    /**
+     * Badges the toolbar's message image when there is a new message and clears the badge
+     * otherwise; shared by initToolbar and the UpdateUserMessageInfo event so both apply one rule.
+     */
+    private void refreshMessageBadge() {
+        if (AppUserMessageManager.hasNewMessage(mContext)) {
+            mToolBar.badgeRightImageView();
+        } else {
+            mToolBar.unBadgeRightImageView();
         }
     }
 
